The player tests check only the first song of a queue in full: the load, the on-screen texts, the song reported to remotes and the hidden banner. When the player moves on because a song ends, a remote presses next or a video fails, the tests look at little more than the loaded video. A remote could go on showing the old title and nothing would fail. Every move to another song should be checked as fully as the first one, and one case should take a single queue through all three ways of moving on.

The realtime database is the only thing a remote sees of the player, so the title under devices/info matters as much as the video itself. The tests treat the two unevenly. For vidA in the queue test there are assertions on the load URL, the texts "PLAYING SONG A" and "Songs in queue: 2", the remaining keys, the reported "Song A" and the hidden banner. For vidB, a few lines later, only the URL and the two texts are checked.

The other ways of moving on are thinner still. After the value 2 is written to the next control, the only assertion is that the page was told to load vid2. After sendError("2"), the toast "Could not play One" and the load of vid2 are checked, and nothing about what the screen or the remote shows for the new song.

A concrete slip shows the hole. Suppose the activity writes the song title only when the queue starts and not when a song ends. With the present lines, the step to vidB still passes: the URL is loadVideo('vidB', 0.0), "PLAYING SONG B" and "Songs in queue: 1" are on screen, and nobody reads devices/info/$id/song. With the fuller check, that read returns "Song A" where "Song B" is expected, and the test fails at that step. The same goes for the skip after an error, where a stale "One" goes unnoticed today and clashes with the expected "Two" afterwards.

The simplest remedy is to copy the missing assertions to each place, but separate copies can drift apart. I prefer one helper, assertPlaying, that states what it means for a song to be playing: the last load sent to the page, the texts on screen, the reported title and the banner being GONE. Each step then names its video and title, and a future addition to that meaning reaches all of them together.

For the texts I take a vararg of literal strings instead of deriving the heading from the title. The screen shows the title in capitals, and building that in the helper would repeat the activity's formatting in the test. Passing "PLAYING SONG A" as written keeps the exact match that exists now. It also lets the queue count be optional: I can ask for "Songs in queue: 2" where songs remain and leave it out when the last one is taken, since I have nothing that settles what the count shows for an empty queue.

No existing check may get weaker on the way. The vidA step keeps its assertion on the keys "a" and "c" beside the helper call, because which entries remain belongs to that queue and not to the general idea of playing. The toast assertion stays in front of the error step for the same reason. The URL is still compared for equality, with the 0.0 start position, so a load at any other offset still fails.

Beyond sharpening those steps, I want a case where the moves follow one another on a single player. Each is exercised separately at present, so state left behind by one way of moving on and tripping the next would not show. A queue of four songs is enough: One starts at once, its end brings Two, an error on Two brings Three, and the next control brings Four. The expected counts on the way are 3, 2 and 1.

The error step deserves one extra assertion. A failing video could plausibly take two entries off the queue, for instance if the error and a later state both advance it. After Two fails, the queue should hold exactly the key s4, so I pin that set next to the full check on Three. I also expect the toast to name Two there, which shows that it follows the current song and not just the first. For example, a toast stuck on the opening song would read "Could not play One" and fail.

Timing needs care. The page's callbacks go through the bridge, and the present steps call idle() after sendStateChange and sendError before asserting, so the new case does the same. The control write is followed directly by its assertion in the existing next step, and I keep to that pattern. I use a fresh device id, player0005, so its paths do not overlap with the ids I know from the other cases.

The one assumption I cannot settle from these lines is that the activity already reports the title, updates the heading and keeps the banner hidden on next and on error. It probably does, as all of them look like the same step to a following song, but it still has to be checked by running the cases. If one fails, that is a genuine fault in the player and not a reason to loosen the check. The header comment describes how the tests observe the activity, so it should mention the shared check too.

@@ -4,8 +4,9 @@
  * playing. openPlayer starts from the splash, sends a connectivity broadcast and finds the
  * WebView. It then takes the WebView's YouTubePlayerBridge and fires the ready callbacks so the
  * player takes loads. Tests act as the YouTube page through bridge.sendStateChange and sendError,
- * and read the JavaScript the activity sends from the WebView's lastLoadedUrl. The lateinit fields
- * are filled by openPlayer and used for the rest of the test.
+ * and read the JavaScript the activity sends from the WebView's lastLoadedUrl. Whenever the player
+ * moves on to a song, assertPlaying checks the page, the screen and the reported song together. The
+ * lateinit fields are filled by openPlayer and used for the rest of the test.
  */
 package com.elvatia.basemvvmandroid
 
@@ -72,17 +73,12 @@
             "c" to mapOf("index" to 3, "videoId" to "vidC", "title" to "Song C")))
         // Index 1 is under key "b", so vidA loads first and "b" is removed from the queue, leaving
         // "a" and "c" and a count of 2.
-        assertEquals("javascript:loadVideo('vidA', 0.0)", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shownTexts(player).containsAll(listOf("PLAYING SONG A", "Songs in queue: 2")))
+        assertPlaying("vidA", "Song A", "PLAYING SONG A", "Songs in queue: 2")
         assertEquals(setOf("a", "c"), (read("devices/songs/$id") as Map<*, *>).keys)
-        assertEquals("Song A", read("devices/info/$id/song"))
-        // The banner is hidden while a song plays.
-        assertEquals(View.GONE, player.findViewById<View>(R.id.player_video_banner_layout).visibility)
 
         bridge.sendStateChange("ENDED")
         idle()
-        assertEquals("javascript:loadVideo('vidB', 0.0)", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shownTexts(player).containsAll(listOf("PLAYING SONG B", "Songs in queue: 1")))
+        assertPlaying("vidB", "Song B", "PLAYING SONG B", "Songs in queue: 1")
 
         // Deleting "c" remotely empties the queue, so the next ENDED shows the empty message,
         // brings the banner back and clears the reported song.
@@ -124,7 +120,7 @@
         // A different value from the last press (2 after 1) triggers next again, now that the
         // queue has a song.
         write("devices/controls/$id/next", 2)
-        assertEquals("javascript:loadVideo('vid2', 0.0)", shadowOf(webView).lastLoadedUrl)
+        assertPlaying("vid2", "Two", "PLAYING TWO")
 
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val volume = 5
@@ -165,7 +161,7 @@
         bridge.sendError("2")
         idle()
         assertEquals("Could not play One", ShadowToast.getTextOfLatestToast())
-        assertEquals("javascript:loadVideo('vid2', 0.0)", shadowOf(webView).lastLoadedUrl)
+        assertPlaying("vid2", "Two", "PLAYING TWO")
     }
 
     @Test
@@ -180,6 +176,33 @@
         assertNull(read("devices/info/$id/song").takeIf { it != "" })
     }
 
+    @Test
+    fun theReportedSongFollowsEveryWayOfMovingOn() {
+        openPlayer("player0005")
+        write("devices/songs/$id", mapOf(
+            "s1" to mapOf("index" to 1, "videoId" to "vid1", "title" to "One"),
+            "s2" to mapOf("index" to 2, "videoId" to "vid2", "title" to "Two"),
+            "s3" to mapOf("index" to 3, "videoId" to "vid3", "title" to "Three"),
+            "s4" to mapOf("index" to 4, "videoId" to "vid4", "title" to "Four")))
+        assertPlaying("vid1", "One", "PLAYING ONE", "Songs in queue: 3")
+
+        // the song ends
+        bridge.sendStateChange("ENDED")
+        idle()
+        assertPlaying("vid2", "Two", "PLAYING TWO", "Songs in queue: 2")
+
+        // the video fails: the toast names the current song, and only one song is taken
+        bridge.sendError("2")
+        idle()
+        assertEquals("Could not play Two", ShadowToast.getTextOfLatestToast())
+        assertPlaying("vid3", "Three", "PLAYING THREE", "Songs in queue: 1")
+        assertEquals(setOf("s4"), (read("devices/songs/$id") as Map<*, *>).keys)
+
+        // a remote presses next
+        write("devices/controls/$id/next", 1)
+        assertPlaying("vid4", "Four", "PLAYING FOUR")
+    }
+
     /** Opens the player as the splash does, and plays the YouTube page's part through its bridge. */
     private fun openPlayer(androidId: String) {
         TestApp.device(androidId)
@@ -192,6 +215,18 @@
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         idle()
+    }
+
+    /**
+     * Checks that the player has moved on to a song: the page was last told to load the video, the
+     * texts are on screen, and the title is what remotes are told is playing.
+     */
+    private fun assertPlaying(videoId: String, title: String, vararg texts: String) {
+        assertEquals("javascript:loadVideo('$videoId', 0.0)", shadowOf(webView).lastLoadedUrl)
+        assertTrue(shownTexts(player).containsAll(texts.toList()))
+        assertEquals(title, read("devices/info/$id/song"))
+        // The banner is hidden while a song plays.
+        assertEquals(View.GONE, player.findViewById<View>(R.id.player_video_banner_layout).visibility)
     }
 
     private fun logo() = player.findViewById<ImageView>(R.id.banner_layout_logo_img).drawable
